The campfire tests leave several paths unchecked. Nothing confirms that going back to the first campfire after clicking a second one still keeps the original nether spawn as the one to restore. Nothing shows that the purge runs again once the cooldown has run out. The boss test checks the message but not that the spawn and the record are restored. The reload test compares the maps only with each other, not with known values. The suite should pin down each of these outcomes so that a regression in any of them fails a test.

The suite drives the campfire respawn feature through a small test world. Most cases check one path in depth, but several checks stop one step short of the behaviour the feature promises. I want to close those gaps by adding cases and sharpening asserts, without loosening anything that is already asserted.

The first gap is in rightClickSetsSpawn. It proves that clicking a second campfire d moves the record to d while keeping B in NE at 30f, forced, as the spawn to restore. It never goes back to C. If the handler rebuilt the restore spawn from the player's current spawn whenever the clicked position changed, the d case might pass by accident, while a return to C would capture the spawn that the click on d had set next to d. I will click C again, expect SUCCESS, and expect the record to equal new TempSpawnInfo(C, OW, B, NE, 30f, true). The restore spawn should come only from the first click.

The second gap is cooldown expiry in respawnPurges. Today the case proves that the first respawn at tick 10 purges, that both C and near get 10 + 1200 = 1210, and that a second respawn at the same tick only reports campfire_cooldown and leaves the zombie at 5.5. It never shows that the cooldown ends. A cooldown that never expires would pass every current check. I will advance 1201 ticks to reach tick 1211. That puts the test one tick past 1210, so it does not depend on whether the handler compares with > or >=. Then I respawn again. The zombie still stands at 5.5, 0.5, 0.5, because the cooldown respawn left it there. So the purge should push it to 17.7, 3.5, 0.5 exactly as the first one did. The message should be campfire_purge, and both C and near should now hold 1211 + 1200 = 2411.

For that case I deliberately assert only the entries for C and near, not the whole map. B's entry of 1200 has expired by tick 1211. Whether an expired entry is pruned during ticking is a separate decision that the test should not fix here. An assert on the full map would tie the test to that detail.

The third gap is in bossPutsOutCampfire. After the wither at 5 blocks puts the campfire out, the test checks that the campfire is unlit, that the player ends up in the nether, and the message. It does not check the player's spawn or the record. goneCampfireReverts and restingRegenerates both assert that a revert restores List.of(B, NE, 30f, true) and clears rec(). Being in the nether level does not prove that the spawn data was restored or the record removed, so I will add those two asserts. I will also mend the comment so it says the record is dropped.

The fourth gap is in recordsReload. It compares the reloaded maps against the maps from before the save, and only the reloaded ones come from the serializer. A field that is written wrong but read back consistently would still make them equal only if nothing is lost. A field dropped on both sides, such as a spawn angle that defaults to zero, would fail the equality check, since the map from before the save still holds it. Pinning known values closes that. Steve's record must equal new TempSpawnInfo(C, OW, B, NE, 30f, true) after the reload. B was placed at tick 0 with the default 1200 ticks, so r.campfireCooldowns.get(B) must be 1200L, which matches the value respawnPurges already relies on. I leave Alex's record as the size check covers it, because the test does not set up Alex's earlier spawn.

Edge cases: the extra click in rightClickSetsSpawn happens after the d assertion, so nothing earlier in that case changes. The long tick run in respawnPurges leaves the player near the campfire, which may start resting regeneration. Nothing after it asserts on health or effects, so that cannot disturb the new checks. No new imports are needed, because Map, List, TempSpawnInfo and the assertion methods are already in use.

No production behaviour changes. Every current assertion stays as it is, each new check rests on values that the nearby cases already establish, and the comments now describe the extra steps.

@@ -108,6 +108,10 @@
         // Clicking a second campfire moves the record to d but keeps the nether spawn B as the one
         // to restore, not C.
         assertEquals(new TempSpawnInfo(d, OW, B, NE, 30f, true), rec());
+        // Going back to C still keeps B: the spawn to restore is taken only from the first click,
+        // never from the campfire spawn a later click replaces.
+        assertEquals(SUCCESS, click());
+        assertEquals(new TempSpawnInfo(C, OW, B, NE, 30f, true), rec());
     }
 
     @Test
@@ -172,6 +176,15 @@
         p.respawn();
         at(z, 5.5, 0.5, 0.5);
         assertEquals("campfire_cooldown", last());
+
+        // One tick past the cooldown that ends at 1210 the purge runs again and restarts the
+        // cooldown at 1211 + 1200 = 2411 for both campfires in range.
+        w.ticks(1201);
+        p.respawn();
+        at(z, 17.7, 3.5, 0.5);
+        assertEquals("campfire_purge", last());
+        assertEquals(2411L, data().campfireCooldowns.get(C));
+        assertEquals(2411L, data().campfireCooldowns.get(near));
     }
 
     @Test
@@ -197,14 +210,16 @@
         click();
         Mob boss = w.mob("minecraft:wither", 12);
         p.respawn();
-        // A wither 12 blocks away leaves the campfire lit; at 5 blocks it puts it out and the
-        // respawn goes to the nether.
+        // A wither 12 blocks away leaves the campfire lit; at 5 blocks it puts it out, the
+        // respawn goes to the nether and the record is dropped.
         assertTrue(lit());
         boss.m_6021_(5, 0, 0);
         p.respawn();
         assertFalse(lit());
         assertSame(w.server.level(NE), p.m_9236_());
         assertEquals("campfire_extinguish", last());
+        assertEquals(List.of(B, NE, 30f, true), spawn());
+        assertNull(rec());
     }
 
     @Test
@@ -245,5 +260,9 @@
         assertEquals(2, r.tempSpawns.size());
         assertEquals(d.tempSpawns, r.tempSpawns);
         assertEquals(d.campfireCooldowns, r.campfireCooldowns);
+        // The reloaded values are the known ones, not just equal to what was written: Steve's
+        // record keeps the nether spawn with its angle, and B keeps the 1200 from placing.
+        assertEquals(new TempSpawnInfo(C, OW, B, NE, 30f, true), r.tempSpawns.get(p.m_20148_()));
+        assertEquals(1200L, r.campfireCooldowns.get(B));
     }
 }
